The countdown modal can run its end action more than once. If the UI thread is busy while the last seconds elapse, ticks queue up behind it, and each one that finds the count at or below zero shows another spinner and runs the action again. Stopping has a similar hole: a final tick already waiting for the UI thread still runs the action after the countdown was stopped. The end action should run at most once, and never after a stop made on the UI thread. Normal timing, displayed numbers and the please-wait message should stay as they are.

The modal splits its work over two threads. A java.util.Timer fires once a second, and the TimerTask lowers its own countdown field on the timer thread. It then hands a lambda to Display.callSerially, which sets the label text and, when countdown is at or below zero, cancels the timer, swaps in the spinner and runs endEvent. While the UI thread keeps up with the ticks, each lambda sees the value its own tick produced and everything looks right.

The trouble is that the lambda does not carry the value of its tick. It reads the countdown field when it finally runs, and by then the timer thread may have lowered it again. Apart from stop, the timer is only cancelled from inside that same lambda, so as long as the UI thread is blocked the countdown itself does nothing to stop the ticking. Every further second lowers the field and queues another lambda, and timer.cancel() only prevents future ticks. It does nothing about lambdas that are already queued.

A duration of 2500 shows the effect. It rounds up to 3, and the ticks come at 500, 1500 and 2500 ms. Say the UI thread is busy from 2400 to 4000 ms. The tick at 2500 takes countdown to 0 and queues a lambda, and the tick at 3500 takes it to -1 and queues a second one. At 4000 the first lambda reads -1, writes that to the label, adds a spinner and runs endEvent. The second lambda also reads -1, passes the same check, adds another spinner and runs endEvent again.

The same gap affects stop, which today only calls timer.cancel(). If the last tick has already queued its lambda when stop runs on the UI thread, the lambda comes next and still finds countdown at zero. The spinner appears and endEvent runs although the countdown was called off. The caller I know of passes 30000 with an action and a cancelable flag. The please-wait text is keyed EXIT_PLEASE_WAIT, so the action probably leaves something, and running it twice or after a cancel is the kind of result nobody wants.

The cause in both cases is that the count and the decision to end live on different threads, and nothing records that the end has happened. I move the count to the UI thread. The timer task does nothing except queue a call to countDown, and countDown lowers remainingSeconds, updates the label and decides about the end. Each queued call then stands for exactly one second, whatever the timer thread does in the meantime.

Next to the count I keep a flag, over, which is set when zero is reached and when stop is called. countDown returns at once when it is set, before touching the count or the label. In the 2500 example the two calls waiting at 4000 now behave differently. The first takes remainingSeconds from 1 to 0, sets over, cancels the timer, shows one spinner and runs endEvent once. The second sees over and leaves, so the label never gets -1 and the action does not repeat.

A smaller remedy would be to copy the field into a local before callSerially and compare that copy. It would give each lambda its own number, but a lambda carrying -1 would still pass a check for zero or less, and narrowing the check to exactly zero would still let a queued final tick through after stop. Cancelling the timer on its own thread at zero would prevent the ticks below zero, but it would cure neither the repeat, since the lambdas of the last two ticks can both be queued and both read zero, nor the stop case. A clock-based deadline is another option, but it makes the modal depend on the device clock not being changed, while the fixed-rate timer already counts the seconds properly.

Order matters inside countDown. I set over and cancel the timer before the spinner goes up and before endEvent runs. The action is arbitrary code, and if it opens something that keeps processing UI events while it waits, a queued tick could be handled in the middle of it. With the flag already set that tick is harmless. For the same reason endEvent stays the very last step, after the revalidate, as it is now.

To reach the label, the message, the box and endEvent from a method, they become private final fields instead of constructor locals and a captured parameter. The names stay, so the styling and layout code keeps working on them. The spinner swap goes into its own method, showEndSpinner, because it concerns only how the end looks, while countDown is about when it happens. The timer field keeps its name, type and visibility, since other classes in the package may use it.

remainingSeconds needs no locking, because after construction only the UI thread touches it. over is volatile, because stop is public and could be called from elsewhere. A stop on another thread can still arrive just after countDown has checked the flag, and then the action runs that one time. Called on the UI thread, stop is exact. I accept that limit, since closing it would mean holding a lock while arbitrary caller code runs.

There is one small visible difference in the catch-up case. With 30000 and a UI thread blocked across the first two ticks, both lambdas currently write 28. Now the first call writes 29 and the second 28 straight after it, so the number settles on the same value. The schedule itself is untouched, with the same first delay and the same 1000 ms period. The close button also keeps its listener, which only calls dispose and does not stop the countdown. Whether closing should also call off the action is a separate question for the callers, and I leave it alone.

A test should hold the UI thread past the end of a short countdown, let at least two ticks queue, and check that the action runs exactly once and only one spinner is in the box. A second should queue the final tick, call stop on the UI thread before that tick is handled, and check that the action never runs. A plain 2500 ms run should still show 3, 2 and 1 and then run the action once after the spinner has replaced the number.

@@ -1,9 +1,9 @@
 /*
  * Shows a Modal that counts down whole seconds from a duration given in milliseconds, then swaps
  * the number for a spinner with a please-wait message and runs endEvent. A java.util.Timer ticks
- * once a second off the UI thread and passes each label update to Display.callSerially, where
- * reaching zero also cancels the timer. stop cancels the timer from outside, so no further ticks
- * run.
+ * once a second off the UI thread and only passes each tick on through Display.callSerially. The
+ * seconds are counted on the UI thread, where reaching zero ends the countdown exactly once. stop
+ * ends it from outside, and a tick that is still queued at that point does nothing.
  */
 package com.selnoto.one.ui;
 
@@ -28,21 +28,34 @@
 
     private final int margin = Utilities.getMargin();
     /**
-     * Shared by the task, which cancels the timer itself at zero, and by stop.
+     * Cancelled by countDown at zero, and by stop.
      */
     final Timer timer;
+    private final Runnable endEvent;
+    private final Container box;
+    private final Label countdownLabel;
+    private final SpanLabel messageLabel;
+    /**
+     * Only changed on the UI thread, by one for each tick.
+     */
+    private int remainingSeconds;
+    /**
+     * Set at zero or by stop. Volatile because stop may be called from any thread.
+     */
+    private volatile boolean over = false;
 
     public Countdown(String title, String message, final int duration, final Runnable endEvent, boolean showClose) {
         super(title);
+        this.endEvent = endEvent;
 
         double durationInSeconds = duration / 1000.0;
         // Rounds up, so 2500 ms shows 3.
         final int durationInWholeSeconds = (int) Math.ceil(durationInSeconds);
 
         final Container container = new Container(new BorderLayout());
-        final Container box = new Container(BoxLayout.y());
-        final Label countdownLabel = new Label(Integer.toString(durationInWholeSeconds));
-        final SpanLabel messageLabel = new SpanLabel(message);
+        box = new Container(BoxLayout.y());
+        countdownLabel = new Label(Integer.toString(durationInWholeSeconds));
+        messageLabel = new SpanLabel(message);
         final SelnotoButton close = SelnotoButton.Builder.ok()
                 .addActionListener(e->dispose())
                 .build();
@@ -71,6 +84,7 @@
             container.add(BorderLayout.SOUTH, BoxLayout.encloseXCenter(close));
         }
 
+        remainingSeconds = durationInWholeSeconds;
         timer = new Timer();
         try{
 
@@ -78,27 +92,10 @@
             // For 2500 it is 2500 - 2000 = 500, and the ticks then show 2, 1 and 0 a second apart,
             // so the whole run lasts the requested 2500 ms.
             timer.scheduleAtFixedRate(new TimerTask(){
-                private int countdown = durationInWholeSeconds;
                 @Override
                 public void run(){
-                    // Decremented on the timer thread, while the label text and the end handling
-                    // run later on the UI thread.
-                    countdown --;
-                    Display.getInstance().callSerially(()->{
-                        countdownLabel.setText(Integer.toString(countdown));
-                        // Zero arrives on the last tick, and endEvent runs on the UI thread after
-                        // the spinner has replaced the number.
-                        if(countdown <= 0){
-                            timer.cancel();
-                            InfiniteProgress i = new InfiniteProgress();
-                            i.setAnimation(Utilities.getIcon("refresh", Utilities.FONT_COLOR, (float) Configuration.getLargeFontSize()));
-                            countdownLabel.remove();
-                            messageLabel.setText(Selnoto.getResourceBundle().getString("EXIT_PLEASE_WAIT"));
-                            box.add(FlowLayout.encloseCenter(i));
-                            revalidate();
-                            endEvent.run();
-                        }
-                    });
+                    // The timer thread keeps no count of its own.
+                    Display.getInstance().callSerially(()->countDown());
                 }
             }, duration - runnableDuration, 1000L);
 
@@ -111,7 +108,36 @@
         setContent(container);
     }
 
+    /**
+     * Handles one tick on the UI thread. Ticks that queued up behind a busy UI thread may still
+     * arrive after the end, and are ignored.
+     */
+    private void countDown() {
+        if(over){
+            return;
+        }
+        remainingSeconds --;
+        countdownLabel.setText(Integer.toString(remainingSeconds));
+        if(remainingSeconds <= 0){
+            // Set before endEvent runs, so no tick handled in the meantime can end it again.
+            over = true;
+            timer.cancel();
+            showEndSpinner();
+            endEvent.run();
+        }
+    }
+
+    private void showEndSpinner() {
+        InfiniteProgress i = new InfiniteProgress();
+        i.setAnimation(Utilities.getIcon("refresh", Utilities.FONT_COLOR, (float) Configuration.getLargeFontSize()));
+        countdownLabel.remove();
+        messageLabel.setText(Selnoto.getResourceBundle().getString("EXIT_PLEASE_WAIT"));
+        box.add(FlowLayout.encloseCenter(i));
+        revalidate();
+    }
+
     public void stop() {
+        this.over = true;
         this.timer.cancel();
     }
 }
